The face check tests confirm which log a check hands on, but not how many logs it leaves behind. The study and exam start tests read the first stored log of user 10001, so a check that opened a second, stray log would still pass. The in-play and closing checks on an existing log never confirm that they opened no log of their own. A shot thrown away with retake is never tested for opening a log. Each check should be shown to leave exactly the log records it should: one for a start, none extra inside an open log.

The tests exercise each way the face check page is started. Two of them, the type-3 study start and the type-6 exam start with where 1, expect the check to create a new log in the backend. They verify this by reading `backend.<JsonObject>list("logs:10001").get(0)` and comparing its uuid with the one the player receives as `startBean.uuid` or with the exam event's third field.

That comparison only proves that the first stored log matches. If the activity created two logs, for example once when the photo is verified and once more when ok is pressed, the first would still match. The player or event would carry that uuid, and the test would pass while the backend holds a stray open log. That stray log is exactly the kind of fault that corrupts study-hour records.

The in-play and closing checks have the opposite gap. `inPlayPhotoCheckKeepsTheLogOpen` opens log u-2 through `openLog` and checks that its stage stays 0. `closingCheckEndsTheLog` opens u-6 and checks that the stage becomes 3. Neither asserts that the check left the set of logs alone.

The closing check is type 6, the same type as the exam start. The only difference is the where value and the presence of a uuid. A bug that let a type-6 check with a uuid still take the "new log" branch would pass both tests untouched.

Retake with `btn_left` is tested only for a login check. `retakeGoesBackToTheLiveCamera` shows that the preview returns and that the next shot passes. It says nothing about side effects of the discarded shot. For a login check there are none to speak of. For a study or exam start, a shot that was verified and then thrown away could have opened a log of its own.

I fix this by asserting cardinality rather than position. A small private helper, `onlyLog()`, fetches the logs of user 10001, asserts there is exactly one, and returns it. This puts the "exactly one" rule in a single place instead of repeating a size check beside every `get(0)`.

The helper assigns the result to a `java.util.List<JsonObject>`. The existing calls use `.get(0)` on the generic result, so the backend probably returns a List. That needs a new import of `java.util.List`.

I considered asserting `isEmpty()` on the list for starters that should create no log at all, such as the login or course start. I do not know whether the backend returns an empty list or null for a user with no logs, so I leave those starters out. The cases I touch all end with exactly one log, so the helper never meets an empty list except as a genuine failure.

In the study test, the uuid comparison now goes through `onlyLog()`. The assertion still says the player's uuid equals the stored log's uuid, and it now also fails if a second log exists. The exam test changes the same way in its event string, and its comment now says the log is the only one the check created.

For the in-play test I assert that the only log is u-2. For the closing test I assert it both right after the check and after ok is pressed. After ok I also assert again that the stage is still 3. Pressing ok should not reopen or rewrite the ended log, and the present test stops checking the stage once ok is pressed.

These assertions rest on `openLog` storing its log under `logs:10001`, the default user's key. That is probably so, because the closing test observes the stage change on the very object `openLog` returned. That object is therefore the live backend record, but it still has to be confirmed against the base class.

For retake I add two tests, one for the study start and one for the exam start. Each calls `shoot(R.id.btn_left)`, then `check()`, then presses ok. The study test then requires that `onlyLog()`'s uuid equals `startBean.uuid` and that `remain_duration` is still `4 * 3600`. The exam test requires the event to be `"[1 true <uuid>]"` with that same only log, and the page to be finishing. The study test also asserts that the live surface is shown after the retake, matching the existing retake test.

As an example, take the study start. Suppose the activity stores a log both at verification and at ok. Under the present lines the backend holds two logs and the player carries the first uuid, and the test passes. Under the new lines `assertEquals(1, logs.size())` sees 2 and fails. Now take the closing check with uuid u-6. If it wrongly also created a log, the present test sees stage 3 and event `"[6 true]"` and passes. The new test finds two logs where it expects only u-6 and fails.

No existing check is loosened. Every original assertion remains or is strictly strengthened, and the remaining-time check in the study test stays. The new tests reuse only `open`, `shoot`, `check`, `nextStarted`, `shown`, `events` and `camera`, called the way the file already calls them.

@@ -19,6 +19,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -79,7 +81,8 @@
         assertEquals(StudyPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(107, player.getIntExtra("subject_id", 0));
         StartStudyBean log = (StartStudyBean) player.getSerializableExtra("startBean");
-        assertEquals(backend.<JsonObject>list("logs:10001").get(0).get("uuid").getAsString(), log.uuid);
+        // Exactly one log is created, and its uuid is the one the player receives.
+        assertEquals(onlyLog().get("uuid").getAsString(), log.uuid);
         // With no study logged yet today, the remaining time is the whole four hours (4 * 3600
         // seconds).
         assertEquals(4 * 3600, log.remain_duration);
@@ -90,8 +93,9 @@
         open(6, "where", 1, "subject_id", 107);
         check();
         camera.findViewById(R.id.btn_ok).performClick();
-        // The exam event carries the new log's uuid as its third field.
-        assertEquals("[1 true " + backend.<JsonObject>list("logs:10001").get(0).get("uuid").getAsString() + "]", events.toString());
+        // The exam event carries the new log's uuid as its third field, and that log is the only
+        // one the check created.
+        assertEquals("[1 true " + onlyLog().get("uuid").getAsString() + "]", events.toString());
         assertTrue(camera.isFinishing());
     }
 
@@ -105,6 +109,8 @@
         camera.findViewById(R.id.btn_ok).performClick();
         assertEquals("[2 true]", events.toString());
         assertEquals(0, log.get("stage").getAsInt());
+        // The check works inside u-2 and opens no log of its own.
+        assertEquals("u-2", onlyLog().get("uuid").getAsString());
     }
 
     @Test
@@ -112,10 +118,15 @@
         JsonObject log = openLog("u-6");
         open(6, "where", 6, "uuid", "u-6", "subject_id", 107);
         assertEquals("验证成功", check());
-        // The stage becomes 3 before ok is pressed, so the check itself ends the log.
+        // The stage becomes 3 before ok is pressed, so the check itself ends the log, and it ends
+        // u-6 rather than opening a new one.
         assertEquals(3, log.get("stage").getAsInt());
+        assertEquals("u-6", onlyLog().get("uuid").getAsString());
         camera.findViewById(R.id.btn_ok).performClick();
         assertEquals("[6 true]", events.toString());
+        // Pressing ok leaves the ended log as it is and still opens none.
+        assertEquals(3, log.get("stage").getAsInt());
+        assertEquals("u-6", onlyLog().get("uuid").getAsString());
     }
 
     @Test
@@ -144,6 +155,34 @@
     }
 
     @Test
+    public void retakingAStudyStartStillOpensOneLog() {
+        // A retake throws the first shot away, so the study start still ends in exactly one log,
+        // the one whose uuid reaches the player.
+        open(3, "where", 1, "subject_id", 107);
+        shoot(R.id.btn_left);
+        assertTrue(shown(R.id.my_surfaceView));
+        check();
+        camera.findViewById(R.id.btn_ok).performClick();
+        Intent player = nextStarted();
+        StartStudyBean log = (StartStudyBean) player.getSerializableExtra("startBean");
+        assertEquals(onlyLog().get("uuid").getAsString(), log.uuid);
+        // The discarded shot logged no study, so the whole four hours remain.
+        assertEquals(4 * 3600, log.remain_duration);
+    }
+
+    @Test
+    public void retakingAnExamStartStillOpensOneLog() {
+        // A retake before the accepted shot opens no log, so the exam event carries the uuid of
+        // the only log there is.
+        open(6, "where", 1, "subject_id", 107);
+        shoot(R.id.btn_left);
+        check();
+        camera.findViewById(R.id.btn_ok).performClick();
+        assertEquals("[1 true " + onlyLog().get("uuid").getAsString() + "]", events.toString());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void aRefusedCheckOffersRetakeOrExit() {
         // For the default user, a refused type-6 check stays on the page and offers a retake or an
         // exit instead of going to OCR.
@@ -172,4 +211,11 @@
         assertEquals("[2 false]", events.toString());
         assertTrue(camera.isFinishing());
     }
+
+    /** The one log user 10001 has in the backend, failing unless there is exactly one. */
+    private JsonObject onlyLog() {
+        List<JsonObject> logs = backend.<JsonObject>list("logs:10001");
+        assertEquals(1, logs.size());
+        return logs.get(0);
+    }
 }
